When a search fails, the screen shows a red error bar with a Retry button that never goes away on its own. If the user then pulls to refresh, or comes back to the screen and the automatic search succeeds, the results and the list appear, but the red "loading failed" bar stays over them and still offers Retry. Each new failure also adds another bar. The error bar should only be on screen while the last search has actually failed. A new search, or results arriving, should clear it, and there should never be more than one.

Today showConnectionFailed builds a new Snackbar on every call with Snackbar.LENGTH_INDEFINITE, gives it a red background and a Retry action, shows it, and makes viewNoInternet visible. Only the Retry lambda ever dismisses it. The activity keeps no reference to it, so no other code path can remove it. Searches also start in other ways. onResume calls presenter.searchJobs on every resume, and the pull-to-refresh listener in onCreate calls it as well. Those searches can succeed, and updateSearchResults then hides viewNoInternet, fills or creates the adapter and stops the refresh spinner. The snackbar is left alone.

Here is a concrete case. The first load fails, so a red bar with Retry appears and the no-internet view shows. The user pulls to refresh instead of tapping Retry, and the server returns, say, five jobs. updateSearchResults sets viewNoInternet to GONE and viewNoResult to GONE, and the five rows appear. The red "loading failed" bar still sits at the bottom of the list indefinitely, which contradicts what the screen now shows. After the fix, the same sequence ends with the bar dismissed as soon as the five jobs arrive, and the same happens for an empty result list.

The cause is that the snackbar exists only as a local in showConnectionFailed. I want a single field holding the current connection-failure snackbar and a small private helper that dismisses it and clears the field. Every place that already treats the no-internet state as over can then also drop the bar. updateSearchResults already hides viewNoInternet, so it should call the helper too. showLoadingProgress also hides viewNoInternet, but I call the helper there only when isLoading is true. The order in which the presenter calls showLoadingProgress(false) and showConnectionFailed still has to be checked. If the presenter reports loading finished after the failure, an unconditional dismissal there would immediately remove the bar it just showed.

The pull-to-refresh listener gets the helper call as well, just before it repeats the search. A refresh is the user explicitly retrying, so the old error should not sit there while the new request runs. If the request fails again, showConnectionFailed simply shows a fresh bar.

Inside showConnectionFailed I call the helper first, so a repeated failure replaces the previous bar and leaves only one. The new snackbar is stored in the field before show(). The Retry action now goes through the helper rather than calling snackbar.dismiss() directly, so the field does not keep pointing at a bar that is already gone. A Snackbar's own action click also dismisses it, so calling dismiss again there is harmless.

I also considered hiding the bar in onResume, but onResume always calls searchJobs. The dismissal in showLoadingProgress(true) probably covers that path if the presenter reports loading when it starts, and the results path covers it regardless. A separate hook there would duplicate the logic. I am keeping the snackbar styling, text, Retry label and the viewNoInternet and setRefreshing(false) behaviour of showConnectionFailed as they are. Only its lifetime changes. The comment in showConnectionFailed claiming the bar stays until the user acts becomes false and needs rewording, and the updateSearchResults comment about clearing an earlier failure should mention the bar as well.

Several edge cases need care. The helper must tolerate a null field, because results can arrive before any failure has happened. The favourites snackbar in showSearchSavedStatus is untouched and is not stored in the field, so toggling the star never clears or is confused with the error state. Whether showing it pushes the error bar aside depends on the support library's queueing and is not changed here. onDestroy needs no change, since the snackbar is attached to jobsResultList and goes away with the view hierarchy.

A Robolectric test should drive showConnectionFailed, then updateSearchResults with an empty and a non-empty list, and assert that the snackbar is no longer shown. It should call showConnectionFailed twice in a row and check that only one bar remains. It should also check that showLoadingProgress(false) after a failure leaves the bar in place, while showLoadingProgress(true) dismisses it.

@@ -86,6 +86,11 @@
     private String location;
     private int locationId;
     private Menu menu;
+    /**
+     * The connection-failure snackbar currently on screen, or null. Kept so a later result, reload
+     * or repeated failure can dismiss it instead of leaving it over the list.
+     */
+    private Snackbar connectionSnackbar;
 
     /**
      * Callers should start the screen with this intent so the three extras use the keys that
@@ -117,6 +122,8 @@
         // turns the spinner off again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
+            // A refresh is a retry, so an earlier failure snackbar is cleared before searching.
+            dismissConnectionFailed();
             presenter.searchJobs(keyword, locationId);
         });
     }
@@ -235,11 +242,19 @@
             ((SearchResultAdapter) jobsResultList.getAdapter()).setItems(jobList);
         }
         swipeRefreshLayout.setRefreshing(false);
+        // Results mean the last search worked, so the failure snackbar of an earlier attempt goes
+        // away together with the no-internet view.
+        dismissConnectionFailed();
     }
 
     @Override
     public void showLoadingProgress(boolean isLoading) {
         viewNoInternet.setVisibility(View.GONE);
+        // A new search starting clears the old failure snackbar. The end of loading leaves it, so a
+        // failure reported just before is not hidden again.
+        if (isLoading) {
+            dismissConnectionFailed();
+        }
 
         // On the first load the progress bar takes the place of the list. Once an adapter exists,
         // the list stays visible and the progress bar stays hidden.
@@ -254,20 +269,29 @@
 
     @Override
     public void showConnectionFailed() {
-        // An indefinite snackbar stays on screen until the user acts. Retry dismisses it and runs
-        // the same search again.
+        // An indefinite snackbar stays on screen until the user retries or a later search starts
+        // or returns results. A repeated failure replaces the earlier snackbar, so only one is kept.
+        dismissConnectionFailed();
         Snackbar snackbar = Snackbar.make(jobsResultList, R.string.error_data_loading_failed, Snackbar.LENGTH_INDEFINITE);
         snackbar.getView().setBackgroundColor(Color.RED);
         snackbar.setActionTextColor(Color.WHITE);
 
         snackbar.setAction(getString(R.string.retry), view -> {
-            snackbar.dismiss();
+            dismissConnectionFailed();
             presenter.searchJobs(keyword, locationId);
         });
 
+        connectionSnackbar = snackbar;
         snackbar.show();
         viewNoInternet.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void dismissConnectionFailed() {
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
     }
 
     @Override
